The pop-up panel on the life-clock home screen (weather, latest health news, reminders) is not handled as part of the screen's state. If the activity is recreated while the panel is open, for example on rotation, it comes back closed and the user has to open it again. The back key also ignores the panel: with the panel open it leaves the screen instead of closing it. The open panel should survive recreation and come back with fresh content, and back should close an open panel before it leaves the screen.

Today the panel's open or closed state exists only as the visibility of `mPopContentLay` and `mPopGrayView`. `showOrDimissPopWindow` flips them. On the opening path it also requests a weather download when online, queues `MSG_UPDATE_WEATHER` and `MSG_UPDATE_TREATMENT` through `sendMsgUpdatePop`, and starts the reminder thread. Nothing writes this state to the saved instance state. A View's own state saving does not cover visibility, so a recreated activity probably shows the panel as the layout declares it, which is closed. There is also no `onBackPressed` in the activity, so the back key probably goes straight to the base activity and finishes the screen even while the panel covers it.

For restoring, the obvious shortcut is to read the saved flag in `onCreate` and call `showOrDimissPopWindow()` right there. That fails quietly. `sendMsgUpdatePop` drops its message unless `mCurrWinOpen` is true, and that flag is only set at the top of `onResume`. `LifeClockManager` also only gets `mUiHandler` in `onResume`, through `setUiHandler`. Opening in `onCreate` would make the panel visible but leave the weather and news text empty, and the result of the weather request could reach a handler that is not registered yet. So `onCreate` only remembers the request in a new field, `mRestorePopOpen`, and the panel is actually reopened in `onResume`, after `mCurrWinOpen = true` and after `setUiHandler`.

`onResume` already ends by calling `updatePopupBtn()` to choose the animated or static button background from `key.get.treatment.msg.count`. The opening path of `showOrDimissPopWindow` ends with the same `updatePopupBtn()` call. So I make `onResume` choose between the two: if a restore is pending and the panel is currently GONE, it opens the panel; otherwise it only calls `updatePopupBtn()` as before. The button background is then evaluated exactly once per resume in both cases, and the normal path with no restore pending behaves as it does today. The pending flag is cleared on every resume whichever branch runs, so a restore happens at most once and never leaks into later resumes.

The opening is guarded by `getVisibility() == View.GONE` because `showOrDimissPopWindow` is a toggle. If the panel were somehow already open, calling it would close the panel. Checking for GONE matches the condition the toggle itself uses for its opening path, so the call can only ever open.

On the saving side I override `onSaveInstanceState`, call super first, and store one boolean under a private bundle key. The boolean is true when `mPopContentLay` is VISIBLE, or when a restore is still pending. The second case matters when the activity is recreated again before it reaches `onResume`, for example a configuration change while it is stopped in the background. In that case the panel is still GONE because the reopen has not happened yet. Saving only the visibility would drop the user's open panel on the second recreation. Carrying the pending flag forward keeps the intent until a resume actually reopens it.

I save only the open or closed state, not the panel's content. The weather is reloaded from `LifeClockManager.loadWeather()` on every `parseWeatherUpdateUi`, the news comes from the media store, and reminders come from a fetch thread. The opening path already refreshes all three, so saving `mPopWeatherData` or `mPopTreatmentStr` would only add a second, possibly stale, source. The reminder thread needs no special care: a recreated activity is a new instance, its `mThreadGetRemind` starts null, and the reopened panel starts a fresh fetch.

For the back key I override `onBackPressed`. When `mPopContentLay` is VISIBLE it calls `showOrDimissPopWindow()` and returns. Because the panel is not GONE, that takes the closing path, which is the same one the gray backdrop and the pop-up button use. It hides the content and the backdrop and re-evaluates the button background. When the panel is closed, `super.onBackPressed()` runs unchanged, so the base activity keeps whatever back behaviour it has today. I check only `mPopContentLay` and not `mPopGrayView`, because the toggle keys everything off the content layout's visibility.

Two examples. First, the panel is open and the device rotates. Today `onSaveInstanceState` records nothing about the panel, the new instance resumes with the panel closed, and `updatePopupBtn()` draws the closed-state background. With the change, the saved flag is true and `onCreate` sets `mRestorePopOpen` to true. In `onResume`, with `mCurrWinOpen` already true, the panel is GONE, so the field is cleared and `showOrDimissPopWindow()` opens it. That requests weather if online and sends the weather and news refresh messages, which now pass the `mCurrWinOpen` gate. Second, the panel is open and the user presses back. Today the screen is left. With the change the panel and backdrop become GONE and the screen stays. A second press then reaches super and leaves.

Nothing in the lifecycle cleanup has to move. `onPause` still removes only the three widget refresh codes and the prompt dialog code, and `onDestroy` still removes the test-problem fetch code and the pop-up refresh codes. A restore that was queued through `sendMsgUpdatePop` during `onResume` is therefore cancelled by `onDestroy` exactly like a refresh requested by a click. The prompt dialog scheduling in `onResume` runs before the new block and is unaffected. The pop-up button animation also does not care how the panel was opened, because `startPopupBtnAnim` and `stopPopupBtnAnim` read the panel's visibility after it has been set.

Callers elsewhere keep what they get today. `PopWindowClickListener` still calls `showOrDimissPopWindow()`. `LifeClockMainHandler` still reads `getCurrWinOpen()`, whose meaning is unchanged. `LifeClockHandler` still calls the update methods. Apart from the `onSaveInstanceState` and `onBackPressed` overrides, no new non-private members are introduced, and the only new bundle key is private to this activity. It is not stored in `AppContext.helper`, so no persisted settings format changes.

The header comment of the class describes the lifecycle contract, so it gains a sentence saying that the panel's open state is kept across recreation and that back closes an open panel first. The new field gets a comment explaining why the reopen waits for `onResume`, because moving it into `onCreate` would look like a harmless simplification.

A test should pin down five things. Recreating with the panel open yields a VISIBLE panel after resume, and the weather and treatment refresh messages are sent. Recreating with the panel closed leaves it GONE and only re-evaluates the button. A second recreation before any resume still restores the panel. Back with the panel open hides both the content and the backdrop without finishing the activity. Back with the panel closed finishes as before.

@@ -5,7 +5,9 @@
  * Lifecycle callbacks queue message codes on the single `handler`, with delays; onPause and
  * onDestroy remove the pending ones again. mCurrWinOpen is set in onResume and cleared in onStop,
  * and it gates pop-up refreshes. Persistent flags, counters and stamps are read and written
- * through AppContext.helper under string keys.
+ * through AppContext.helper under string keys. Whether the pop-up panel is open is kept in the
+ * saved instance state and the panel is reopened on the next resume; the back key closes an open
+ * panel before it leaves the screen.
  */
 package com.zaldavia.yixin.android.ui.lifeclock;
 
@@ -77,6 +79,11 @@
     private static final int MSG_SHOW_PROMPT_STATUS_DLG = 16;
     
     /**
+     * Bundle key under which onSaveInstanceState records whether the pop-up panel was open.
+     */
+    private static final String STATE_POP_OPEN = "state.pop.content.open";
+    
+    /**
      * Dismissed in onStop if showing, so it does not stay up once the window is no longer visible.
      */
     private ProgressDialog mProgressDialog;
@@ -148,6 +155,13 @@
     boolean mCurrWinOpen = false;
     
     /**
+     * Set in onCreate when the saved state says the pop-up panel was open. The panel is reopened
+     * in onResume and the flag cleared there, because its content only refreshes while
+     * mCurrWinOpen is true and the manager has been given mUiHandler.
+     */
+    private boolean mRestorePopOpen = false;
+    
+    /**
      * Every message code and runnable in this class goes through this one Handler, which lets
      * onPause and onDestroy cancel pending work by code.
      */
@@ -170,6 +184,11 @@
         mUiHandler = new LifeClockMainHandler(this, this);
         mLifeClockManager = LifeClockManager.getInstance();
         initViewAndListeners();
+        
+        // A recreated activity (for example after rotation) starts with the panel closed; remember
+        // whether it was open so onResume can reopen it with fresh content.
+        if (savedInstanceState != null)
+            mRestorePopOpen = savedInstanceState.getBoolean(STATE_POP_OPEN, false);
         
         // Zero delay still defers the work until after onCreate returns, to a later pass of the
         // main looper.
@@ -199,8 +218,16 @@
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PAN_ARROWS, 100);
         handler.sendEmptyMessageDelayed(MSG_UPDATE_BTN_FOOT_STATUS, 100);
         
-        // Picks an animated or static pop-up button background from the stored news counter.
-        updatePopupBtn();
+        // Reopens a panel that was open before recreation; the opening path refreshes its content
+        // and the button background itself. Otherwise the button background is picked from the
+        // stored news counter, animated or static.
+        boolean reopenPop = mRestorePopOpen && mPopContentLay != null
+                && mPopContentLay.getVisibility() == View.GONE;
+        mRestorePopOpen = false;
+        if (reopenPop)
+            showOrDimissPopWindow();
+        else
+            updatePopupBtn();
     }
     
     @Override
@@ -253,6 +280,28 @@
                 handler.removeMessages(MSG_UPDATE_REMIND_UI);
         }
         super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state of the panel is kept; weather, news and reminders are reloaded when
+        // it is reopened. A restore still pending from an earlier recreation counts as open.
+        boolean popOpen = mRestorePopOpen || (mPopContentLay != null
+                && mPopContentLay.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_POP_OPEN, popOpen);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // An open pop-up panel is closed first, through the same path as the gray backdrop; only
+        // with the panel closed does the back key leave the screen.
+        if (mPopContentLay != null && mPopContentLay.getVisibility() == View.VISIBLE) {
+            showOrDimissPopWindow();
+            return;
+        }
+        
+        super.onBackPressed();
     }
     
     @Override
